The memory card's bubble always counts up to its target over a fixed five seconds, and callers have no way to change that. That is too slow for screens that refresh often. Some places would rather show the final amount straight away, with no count-up at all.

Callers should be able to choose how long the count-up lasts, and a zero length should show the target at once. A negative length should be rejected clearly. Views that never set a length must keep today's five-second behaviour exactly.

Today setAnimateBubble creates one ValueAnimator the first time it is needed, running from 0 to 1 with an AccelerateDecelerateInterpolator. The duration is set at creation with the literal `5000L`. Later calls reuse that animator: the else branch only resets the float values to 0..1 and then calls `start()`. The only place the count-up length comes from is that single literal in the creation branch, so nothing outside the class can influence it. The class comment at the top describes the animator without naming any length at all.

What I want is a per-view length that callers can set and read back. A styled attribute would be the natural fit next to `mv_title` and `mv_action_text`. But that needs a new attribute declared in the resources, and I want this change to stay within the view class. So I add a public setter and a getter, and keep the five seconds as a named default constant. I also considered a second `setAnimateBubble` overload that takes a duration. I rejected it because the early return on a repeated target would make the duration argument silently ignored whenever the value is unchanged. A separate property is easier to reason about.

Where the length is applied matters because the animator is shared. If the setter pushed the duration straight into a running animator, the elapsed-to-fraction mapping would jump in mid-count, and the bubble text would visibly skip. So the setter only stores the value. setAnimateBubble then calls `animator.setDuration(bubbleDuration)` right before every `start()`, in both the creation path and the reuse path. The literal disappears from the creation branch. A change therefore takes effect at the next count-up, and a count-up already in progress keeps its length. I write that into the setter's Javadoc.

Zero gets its own path. A ValueAnimator with zero duration would still go through the animation machinery and jump to the end. It is cleaner to skip it entirely. After the bubble is made visible, a zero length sets the text to `SizeFormatter.format(pValue)` and returns without touching the animator. Any previous animation has already been cancelled a few lines earlier when it was running. So nothing will overwrite the text on a later frame, and lastBubbleValue has already been updated to the new target.

Negative values are rejected in the setter with an IllegalArgumentException that includes the offending number. `ValueAnimator.setDuration` would throw for a negative value anyway, but only later, inside setAnimateBubble, far from the mistake. Checking in the setter reports the error where it happens and keeps the stored value valid.

Here is an example with the interpolator in place. Take a target of 2000 with the default length. At 2500 ms the progress fraction is 0.5, so updateBubble formats 1000. That is the same under the present lines and the new ones, since the default is still 5000. After `setBubbleDuration(1000)`, the next count-up to 2000 reaches progress 0.5 at 500 ms, shows 1000 at that point, and ends at 1000 ms. After `setBubbleDuration(0)`, the same call shows the formatted 2000 immediately, and no animator is ever created if none existed yet.

Several things stay as they are. The early return for a repeated target still comes first, so changing the length and then repeating the same value does not replay the count-up. That matches the existing promise that a running count-up is not restarted by a repeated target. Targets of zero or less still hide the bubble before the length is consulted. onVisibilityChanged only acts on a running animator, and the zero path never starts one, so pausing and resuming are unaffected.

For existing callers nothing changes. The memory card users I know of set the animation image, the click action, the percent colour and the memory values. None of those paths touch the bubble length. Views that never call the new setter get exactly 5000 ms as before.

Two comments need updating. The class comment at the top should mention that the count-up length is configurable, with five seconds as the default and zero showing the target at once. Next to the start call, a short note says the duration is applied on every start. The existing comment about resetting the values to 0..1 stays true. I also give the new field a brief doc comment in the same style as the one on lastBubbleValue.

A test should pin down these points:
- getBubbleDuration returns 5000 on a fresh view.
- A negative argument throws and leaves the stored value unchanged.
- With a zero length, setAnimateBubble with a positive target sets the bubble text to the formatted target and leaves the view visible, with no animator started.
- After setting, say, 1000, the next start runs an animator whose duration reads 1000.
- Changing the length while a count-up runs does not alter that running animator's duration until the next distinct target starts it again.

@@ -3,7 +3,8 @@
  * count, an action button and an animated image. The constructor reads a title and button text
  * from styled attributes before initViews inflates the layout and finds the child views. setMemory
  * formats sizes through formatSize. setAnimateBubble drives a reusable ValueAnimator that counts
- * the bubble up, and onVisibilityChanged pauses and resumes that animator with the view's
+ * the bubble up over a length set by setBubbleDuration (five seconds unless changed; zero shows
+ * the target at once), and onVisibilityChanged pauses and resumes that animator with the view's
  * visibility.
  */
 package vip.qufenqian.cleaner.views;
@@ -37,6 +38,11 @@
 
 public class MemoryView extends RelativeLayout {
 
+    /**
+     * Length of a bubble count-up in milliseconds when none has been set.
+     */
+    private static final long DEFAULT_BUBBLE_DURATION = 5000L;
+
     private TextView memoryText;
     private TextView bubbleView;
     private TextView percentView;
@@ -49,6 +55,11 @@
      * are ignored. The update listener also reads it on every frame.
      */
     private long lastBubbleValue;
+    /**
+     * Length of one bubble count-up in milliseconds. It is applied each time the animator starts,
+     * and zero shows the target at once without animating.
+     */
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -153,6 +164,25 @@
         percentView.setTextColor(Color.parseColor(pColor));
     }
 
+    /**
+     * Sets how long the bubble counts up to its target, in milliseconds. The new length applies from
+     * the next count-up; one that is already running keeps its length. Zero skips the count-up and
+     * shows the target at once.
+     *
+     * @param pDuration the length in milliseconds, not negative
+     * @throws IllegalArgumentException if pDuration is negative
+     */
+    public void setBubbleDuration(long pDuration) {
+        if (pDuration < 0) {
+            throw new IllegalArgumentException("Bubble duration must not be negative: " + pDuration);
+        }
+        this.bubbleDuration = pDuration;
+    }
+
+    public long getBubbleDuration() {
+        return bubbleDuration;
+    }
+
     public void setMemory(long pFree, long pTotal) {
         // The used percentage uses integer division and rounds down: free 3 of total 8 gives 5 *
         // 100 / 8 = 62%. A total of zero throws ArithmeticException.
@@ -183,10 +213,14 @@
         }
         bubbleView.setVisibility(VISIBLE);
         label(false, 0.0501872754089977, -8253612080801593742L);
+        // A zero duration shows the target straight away without starting the animator.
+        if (bubbleDuration == 0) {
+            bubbleView.setText(SizeFormatter.format(pValue));
+            return;
+        }
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(5000L);
             // The animator is reused, so read the current target value on each frame
             animator.addUpdateListener(animation -> updateBubble(lastBubbleValue, animation));
         } else {
@@ -194,6 +228,8 @@
             // The values are reset to 0..1 before the shared animator is started again.
             animator.setFloatValues(0, 1);
         }
+        // The duration is applied on every start, so a changed length takes effect here.
+        animator.setDuration(bubbleDuration);
         animator.start();
     }
 
